The consent-state job always records the moment it happens to run as the time of the consent change. When an app collects the user's decision earlier, for example on a consent screen shown before the job is queued or while offline, the stored change time is later than the real decision. Callers should be able to pass the time the decision was actually made. Without a time, the current behaviour stays. A time in the future should not be stored as given, and requests that keep the state unchanged should still leave everything untouched.

Today the class takes one value at construction, the target consent state, and does all its work in onActionComplete. If the profile's stored state differs from the target, it writes the new state under the privacy state's lock. It then takes a fresh System.currentTimeMillis() and writes it both to the privacy state's consentStateTimeMillis field and to the preference key "privacy.consent_state_time_millis". After that it repopulates the request and, when GDPR consent is on, handles the transition.

The weakness is that "the time of the change" really means "the time this job ran". The job is queued and runs on a worker thread after its action completes, so there is always a gap between the user's decision and the recorded time. Consent records are often read as "when did the user agree", so that gap is more than cosmetic. The constructor offers no way to say when the decision was made, so a caller who knows the time cannot pass it in.

I want a second constructor that takes the consent state and a time in milliseconds since the epoch. The existing one-argument constructor stays and delegates with an unset marker, so every current caller keeps the old behaviour exactly. The super call with the tracker name, the single executeAdvancedInstruction job name, the worker thread type and the tracker logger moves into the two-argument constructor unchanged. The new value goes into a final field next to consentState, marked @VisibleForTesting like that one, so tests can check what the job was built with. I am calling it consentTimeMillis on purpose. If it were named consentStateTimeMillis it would share a name with the PrivacyState field written in the same block, and the unqualified reference would be easy to misread.

I thought about another route: writing the time separately, through a second job or by having the caller update PrivacyState itself. That would split one logical change across two writes and two locks, and the stored state and its time could briefly disagree. Passing the time into the job that already does the write keeps the existing locking as it is. The value goes through the same synchronized (timedPrivacyState) block, and only the number written there changes.

The unset marker is a private constant of -1. Any negative time passed in is normalised to it in the constructor, because a negative epoch time is not a plausible consent decision, and treating it as "not given" is safer than storing it. This keeps the check in onActionComplete simple: the field is either the marker or a non-negative time.

The other edge case is a time in the future. Device clocks drift, and a caller might compute the time on another device or pass a wrong unit. If the stored change time were later than the moment it was written, anything that compares consent time to event times would see events from "before" the consent. So in onActionComplete I still read System.currentTimeMillis() first. I use the given time only when it is set and not greater than that current time, and fall back to the current time otherwise. A given time equal to now is kept, since the comparison is <=.

Some examples. Under the present code, new ConsentStateUpdater(2) running at 1_700_000_000_000 stores 1_700_000_000_000. Under the new code the same call stores the same value, because the one-argument form passes the unset marker. A call of new ConsentStateUpdater(2, 1_600_000_000_000L) running at 1_700_000_000_000 stores 1_600_000_000_000 in both the field and the preference key. With 1_800_000_000_000L at the same run time, the future value is rejected and 1_700_000_000_000 is stored. With -5L it is treated as unset and the run time is stored.

Some things deliberately stay as they are. The outer check against getConsentState() still decides whether anything happens. Asking for the state that is already stored, even with a different time, writes nothing and triggers no repopulation or reset. I think that is right: the time describes a change, and no change happens. The state key, the preference key names and the stored format (a long) are unchanged, so saved data and anything reading it behave the same. The transition handling and the GDPR gate do not look at the time at all.

The header comment says the job saves "the time of the change". That is still true, but it should now say where that time comes from. I am adding a sentence that covers the given time, the future-time fallback and the default. The new constructor gets a short doc comment saying that negative values mean unset.

A test should pin down four cases. First, the one-argument constructor leaves consentTimeMillis at the unset value and stores the current time. Second, a past time given to the two-argument constructor is written unchanged to both the PrivacyState field and "privacy.consent_state_time_millis". Third, a future time falls back to the current time. Fourth, a negative time is normalised. One more case: when the requested state equals the stored one, neither the state nor the time changes, whatever time was given.

@@ -1,7 +1,9 @@
 /*
  * Job that, on completing its action, moves the profile's stored consent state to the value given
  * at construction. If the state differs, it saves the new state and the time of the change in the
- * preference store and repopulates the request. When GDPR consent is enabled in the session
+ * preference store and repopulates the request. The time of the change is the one given at
+ * construction when it is set and not in the future, and the current time otherwise. When GDPR
+ * consent is enabled in the session
  * config, it then reacts to the old-to-new transition: some transitions reset device ids and post
  * a job-manager task for every job name, and others set the task controller's state. runAction
  * finishes at once and getTimestamp returns an unset timestamp, so the real work is done in
@@ -30,6 +32,18 @@
     @VisibleForTesting
     public final int consentState;
 
+    /**
+     * Marks {@link #consentTimeMillis} as not given, so the time the action completes is stored.
+     */
+    private static final long CONSENT_TIME_UNSET = -1L;
+
+    /**
+     * Time in milliseconds since the epoch at which the consent decision was made, or
+     * {@link #CONSENT_TIME_UNSET} when the time the action completes should be stored instead.
+     */
+    @VisibleForTesting
+    public final long consentTimeMillis;
+
     static {
         final KochavaLogger logger = LogManager.getLogger();
         Objects.requireNonNull(logger);
@@ -37,6 +51,14 @@
     }
 
     public ConsentStateUpdater(final int consentState) {
+        this(consentState, CONSENT_TIME_UNSET);
+    }
+
+    /**
+     * Creates an updater that stores {@code consentTimeMillis} as the time of the change, for a
+     * decision made before the job runs. A negative time is treated as not given.
+     */
+    public ConsentStateUpdater(final int consentState, final long consentTimeMillis) {
         // Registers under the tracker name with executeAdvancedInstruction as its single listed
         // job name, to run on a worker thread and log through the tracker logger.
         super(trackerName,
@@ -48,6 +70,7 @@
                 trackerLogger);
 
         this.consentState = consentState;
+        this.consentTimeMillis = consentTimeMillis < 0 ? CONSENT_TIME_UNSET : consentTimeMillis;
     }
 
     @NonNull
@@ -106,9 +129,14 @@
             }
             final PrivacyState timedPrivacyState = ((ProfileImpl) params.profile).getPrivacyState();
             final long currentTimeMillis = System.currentTimeMillis();
+            // A time given at construction is kept unless it lies in the future, which would make
+            // the stored change appear to happen after it was written.
+            final long changeTimeMillis = consentTimeMillis != CONSENT_TIME_UNSET && consentTimeMillis <= currentTimeMillis
+                    ? consentTimeMillis
+                    : currentTimeMillis;
             synchronized (timedPrivacyState) {
-                timedPrivacyState.consentStateTimeMillis = currentTimeMillis;
-                ((PreferenceStoreImpl) timedPrivacyState.store).setLong("privacy.consent_state_time_millis", currentTimeMillis);
+                timedPrivacyState.consentStateTimeMillis = changeTimeMillis;
+                ((PreferenceStoreImpl) timedPrivacyState.store).setLong("privacy.consent_state_time_millis", changeTimeMillis);
             }
 
             // Populate
